Tapping a local notification only opens the player activity, which cannot tell which notification brought the user there. Have the activity's intent carry the tapped notification's id as an int extra named "localNotificationId", correct even with several notifications showing, so the game can react.

Today the receiver builds playerIntent with nothing but the target class and wraps it through PendingIntent.getActivity with request code 0. Every notification therefore opens GalnofenUnityPlayerProxyActivity in exactly the same way, and a tap on a reward reminder looks identical to a tap on an event reminder. The id is already at hand in onReceive, so all that is missing is handing it over.

Putting the id on the intent is not enough by itself. Android ignores extras when it decides whether two pending intents are the same, and with FLAG_UPDATE_CURRENT a match has its extras overwritten. If notifications 3 and 7 are both showing and the request code stays 0, tapping either one reports 7. Using the id as the request code keeps them apart: 3 reports 3 and 7 reports 7. A distinct action or data URI on the intent would also separate them, but that changes what the activity receives beyond the one extra, so I prefer the request code. FLAG_UPDATE_CURRENT stays, which suits a second broadcast with the same id: it reuses that id's pending intent with the same value.

The extra needs a stable name for whoever reads it, so I make the key a public constant. Zero is a legitimate id, so a reader should ask hasExtra first instead of treating 0 as "not from a notification"; the constant's comment should say so. The comment claiming that all notifications share one pending intent becomes false and has to be rewritten.

The activity looks like a proxy, so it probably starts another activity; whether it copies extras along still has to be checked before game code relies on the value there. A test should post ids 3 and 7, fire both content intents, and pin down that each started intent targets the same activity as before and carries its own id. Posting id 3 twice should still give 3.

@@ -24,6 +24,12 @@
 
 public class LocalNotification extends BroadcastReceiver {
 	private static final String WAKELOCK_KEY = "LocalNotification_WAKE_LOCK";
+	/**
+	 * Name of the int extra on the intent that opens the player activity. It holds the id of the
+	 * notification that was tapped. Check hasExtra before reading it, because 0 is a valid id and
+	 * the extra is missing when the activity was not opened from a notification.
+	 */
+	public static final String EXTRA_NOTIFICATION_ID = "localNotificationId";
 	/**
 	 * Static because the system creates a new receiver instance per broadcast; a static field lets
 	 * later receipts reuse the lock created by the first.
@@ -57,12 +63,15 @@
 			}
 			// Returns 0 when the package has no drawable named app_icon.
 			int drawableResId = res.getIdentifier("app_icon", "drawable", packageName);
-			// This intent carries no extras and is wrapped below with request code 0, so all
-			// posted notifications share one pending intent that only opens the activity.
+			// Tells the activity which notification was tapped.
 			Intent playerIntent = new Intent(context, GalnofenUnityPlayerProxyActivity.class);
+			playerIntent.putExtra(EXTRA_NOTIFICATION_ID, id);
 			
 			//call default activity when user selects notification
-			PendingIntent pendingPlayerIntent = PendingIntent.getActivity(context, 0, playerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// Extras are ignored when pending intents are matched, so the id is also the request
+			// code. With a shared code, FLAG_UPDATE_CURRENT would overwrite the id carried by
+			// notifications that are already showing.
+			PendingIntent pendingPlayerIntent = PendingIntent.getActivity(context, id, playerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 			
 			//build notification
